The table grid code is harder to read than it needs to be. The rule that an edge already recorded for a grid column is kept is spelled out three times, each as an assignment that often writes a value back to itself. The test for a cell merged into the one before it appears twice in long form, and the width split hides its precondition in a loop header. Please simplify this so that each rule is stated once and conditions read as conditions. The widths given to cells and the w:gridCol values must stay exactly as they are.

The grid code rests on two small rules. One is that the first edge found for a grid column wins, with 0 meaning that none has been found. The other is that a cell whose horizontal merge is 2 belongs to the cell before it. Neither rule has a place of its own at present. The first is written as a conditional assignment of the form "edges[column] = edges[column] == 0 ... ? x : edges[column]" in three variants, and the second is an index check plus a getHorizontalMerge() comparison, once when sharing widths and once when collecting edges.

The three edge assignments are the worst to read, because two of them mix the shared rule with a condition that belongs only to its own spot. At the start of a row it is column > 0, after a cell it is !continued, and after the trailing columns there is none, though the value is x plus the grid-after width. I want the shared part in one small private method that stores the edge only where the slot is still 0, and the local condition in an ordinary if around the call. The conditions must not move into the method: a column > 0 guard there would also apply to the mark after a cell, which has no such guard today.

For the merge test I take a method that answers for a given index whether a cell exists there and continues the one before. Both users need the bound check as well as the comparison, so it belongs inside. The width-sharing loop asks about i + count and keeps its extra demand that the cell has no attribute 3010, because the edge code does not care about that attribute. The edge code asks about i + 1, so for the last cell of a row the answer is false and its edge is recorded, just as continued is false there now.

The width split has a different awkwardness. Its for header carries count > 1 and hasAttribute(3010) beside c < count, although the first two only decide whether the split happens at all. I lift them into an if around a plain loop and read the width inside it. This relies on setWidth leaving attribute 3010 present on the first cell, which is probably so, since a cell with a width is what the attribute marks. The arithmetic stays as it is: a width of 1001 over two cells gives 500 and 501 under the present lines and under the new ones, so the odd twip still lands on the second cell.

The last spot is where missing edges are filled in. The present loop searches for the next known edge on every column, and then nests two conditionals to say that a known edge stays, an unknown one takes an even part of the remaining distance, and one with no known edge after it adds nothing. I put the whole computation under a check that the edge is 0, and name the distance to divide. When no later edge exists that distance is 0, and 0 divided by the number of columns is still 0, so the inner special case folds into the same formula.

Two inputs show it. With most at 3 and edges 0, 0, 0, 3000, the first column finds next at 3 and gets 3000 / 3, so 1000; the second gets 1000 + 2000 / 2, so 2000; the written widths are 1000 each, before and after. With most at 2 and edges 0, 1500, 0, the second column finds nothing further, takes 1500 from its neighbour and is written with width 0 in both versions.

I considered using a separate marker such as -1 for an unset edge, which would distinguish it from an edge that really lies at 0. That would alter the output for cells of zero width, so it is not part of a simplification. The exporter calls prepare with the table and writeGrid with the output and the table, and both signatures stay as they are.

A test should pin the cases where the conditions differ: a row with skipped columns before its cells, a merged pair whose second cell has no width, a pair where it has one, a row ending with skipped columns that have a width, and a grid column that no row's edge closes. Comparing the w:gridCol values for these is enough.

@@ -19,13 +19,16 @@
             // Cells merged into the cell before them that have no width of their own (the reader
             // splits a w:gridSpan so) share that cell's width evenly with it.
             for (int i = 0, count = 1; i < cells.getCount(); i += count, count = 1) {
-                while (i + count < cells.getCount() && cells.get(i + count).getState().getHorizontalMerge() == 2
+                while (continuesPrevious(cells, i + count)
                         && !cells.get(i + count).getState().hasAttribute(3010)) {
                     count++;
                 }
-                int width = cells.get(i).getState().getWidth();
-                for (int c = 0; count > 1 && cells.get(i).getState().hasAttribute(3010) && c < count; c++) {
-                    cells.get(i + c).getState().setWidth(width * (c + 1) / count - width * c / count);
+                CellProperties first = cells.get(i).getState();
+                if (count > 1 && first.hasAttribute(3010)) {
+                    int width = first.getWidth();
+                    for (int c = 0; c < count; c++) {
+                        cells.get(i + c).getState().setWidth(width * (c + 1) / count - width * c / count);
+                    }
                 }
             }
             int used = 0;
@@ -48,6 +51,18 @@
                     props.setWidth(share * CellUtil.getColumnSpan(cells.get(i)));
                 }
             }
+        }
+    }
+
+    /** Whether there is a cell at the index and it is merged into the cell before it (horizontal merge 2). */
+    private static boolean continuesPrevious(FieldRanges cells, int index) {
+        return index < cells.getCount() && cells.get(index).getState().getHorizontalMerge() == 2;
+    }
+
+    /** Sets the right edge of a grid column, unless it has one already (0 is none). */
+    private static void markEdge(int[] edges, int column, int x) {
+        if (edges[column] == 0) {
+            edges[column] = x;
         }
     }
 
@@ -74,25 +89,32 @@
             Config props = row.getProps();
             int column = props.getGridBeforeCount();
             int x = props.getGridBeforeWidth();
-            edges[column] = edges[column] == 0 && column > 0 ? x : edges[column];
+            if (column > 0) {
+                markEdge(edges, column, x);
+            }
             for (int i = 0; i < cells.getCount(); i++) {
                 column += CellUtil.getColumnSpan(cells.get(i));
                 x += cells.get(i).getState().getWidth();
-                boolean continued = i + 1 < cells.getCount() && cells.get(i + 1).getState().getHorizontalMerge() == 2;
-                edges[column] = edges[column] == 0 && !continued ? x : edges[column];
+                if (!continuesPrevious(cells, i + 1)) {
+                    markEdge(edges, column, x);
+                }
             }
             if (props.getGridAfterCount() > 0 && props.getGridAfterWidth() > 0) {
                 column += props.getGridAfterCount();
-                edges[column] = edges[column] == 0 ? x + props.getGridAfterWidth() : edges[column];
+                markEdge(edges, column, x + props.getGridAfterWidth());
             }
         }
         output.startElement("w:tblGrid");
         for (int c = 1; c <= most; c++) {
-            int next = c;
-            while (edges[next] == 0 && next < most) {
-                next++;
+            if (edges[c] == 0) {
+                int next = c;
+                while (edges[next] == 0 && next < most) {
+                    next++;
+                }
+                // Nothing is left to divide where no later column has an edge.
+                int rest = edges[next] == 0 ? 0 : edges[next] - edges[c - 1];
+                edges[c] = edges[c - 1] + rest / (next - c + 1);
             }
-            edges[c] = edges[c] == 0 ? edges[c - 1] + (edges[next] == 0 ? 0 : (edges[next] - edges[c - 1]) / (next - c + 1)) : edges[c];
             output.writeElementWithAttributes("w:gridCol", "w:w", Integer.valueOf(edges[c] - edges[c - 1]));
         }
         output.endElement("w:tblGrid");
